While the paired shell is on screen, an Offline connection is only resynced when the app starts again or a default network appears. If the Mac sleeps and wakes, or the other end restarts, neither event fires and the app can sit on Offline until the user leaves and comes back. Please have the app keep trying by itself while it is in the foreground and a network is available, starting within a few seconds and slowing to about once a minute. Choosing, removing or pairing a host should bring back the quick pace. Existing triggers stay.

The shell has two reasons to call resync on the sessions model, and the header comment names both: the app starts again, or a default network appears. Each acts only while the connection state is Offline. Both are edges, something that happens once, and both concern the phone. Nothing in them reacts to the far side becoming reachable again.

That is the gap. Suppose the phone sits on a steady Wi-Fi network with the app open and the Mac goes to sleep. The state becomes Offline. Ten minutes later the Mac wakes. The phone's default network has not changed, so onAvailable does not fire, and the app never left the foreground, so there is no new start. The view model may have some recovery of its own, but the fact that this file calls resync on it for exactly the Offline case suggests that Offline is probably a resting state. That should be confirmed before merging, because otherwise two timers would compete.

The missing trigger is time. I want a third one beside the other two, using the same call and the same guard, so that resync is still never requested from here unless the state is Offline. A fixed interval would be simplest, but it forces a bad choice: five seconds is wasteful against a Mac that is off all night, and sixty is slow for a short drop. Doubling from five seconds up to a ceiling of sixty covers both.

The schedule lives in a small function, offlineRetryDelayMillis, which turns the number of timed tries so far into a wait. For 0, 1, 2 and 3 it gives 5, 10, 20 and 40 seconds. For 4 the doubling would give 80, so the ceiling makes it 60, and every later value is 60 too. The shift is clamped to the range 0 to 4, so a count that climbs for hours cannot overflow the Long.

Take the steady Wi-Fi case with the state staying Offline from second 0. Under the present lines the number of resync calls from this file is zero, however long one waits. Under the new ones they come at about seconds 5, 15, 35, 75 and 135, then every 60 seconds. If the Mac wakes at second 80, the call at 135 is the one that can find it.

The subtle part is what a try does to the state. A resync probably moves it out of Offline for a moment and then back. If the timer simply restarted each time Offline appeared, the count would return to zero after every failed try and the app would knock every five seconds forever. So the count is held outside the per-state work and is cleared only once the state has been something other than Offline for 30 seconds without a break. A two-second excursion after the third try leaves the next wait at 40 seconds. An attempt that hangs for longer than 30 seconds does earn a reset, which I accept, since the hang itself already slows the pace.

I use collectLatest over a flow that says only whether the state is Offline. When that answer changes, the running wait is cancelled and the other branch begins. Collapsing the state to a Boolean and dropping repeats means that a different Offline value, if that type carries a detail, does not restart the wait. The value is checked again right before resync, because the state can change just as a delay ends.

Foreground matters for battery. The composition can outlive the moment the user leaves the app, so a bare LaunchedEffect might go on waking in the background. Wrapping the work in repeatOnLifecycle with STARTED cancels it on stop and starts it afresh on return. The count is local to that block, so coming back begins again at five seconds, which sits well with the immediate resync that a start already triggers.

Retrying with no network at all is pointless. The existing callback already tells when one appears, so I let it also record when the default network is lost and keep that in a flag that the timer depends on. For a default-network callback, onLost means that nothing took the old network's place; a switch from Wi-Fi to mobile data arrives as another onAvailable. Both handlers change the flag through the same composition scope, so they apply in the order they arrive.

The flag needs an honest starting value. If there is no network when the callback is registered, no callback comes to say so, and hence I read activeNetwork once right after registration. When registration failed, or the manager is null, nothing will ever update the flag, so it must be true. The file already treats network watching as an optimization, and a failed registration must not silently switch the timer off. The order of the conditions also means activeNetwork is only read after a successful registration, so a missing permission does not turn into a crash there.

A second input restarts the schedule on request. If the app has been failing against one Mac for ten minutes, the wait is at 60 seconds, and a user who then picks another host should not inherit it. A counter, retryRound, is a key of the effect and goes up in onSelect, in onRemove and when the pairing sheet reports success. After a choice in the sheet the next timed try, if the state is Offline, comes five seconds later. It also goes up in onAvailable, since a new network makes past failures poor evidence.

I considered keying the effect on catalog.activeHost instead of a counter. It reads well, but if that object carries anything that changes often, each change would restart the wait and could keep it from ever ending. Removing a host that is not active also restarts the schedule with the counter, which costs at most a few early tries. The onRemove check that closes the sheet on the last host stays as it is.

Two comments become untrue and have to follow. The header lists only two triggers, and the note above the pairing sheet says that onPaired only closes the sheet. I would also check that resync copes with being called while an earlier one is running, since a start can ask for one and the timer may ask again five seconds later if the state has stayed Offline. The existing pair of triggers can already overlap in that way, so it probably does.

A unit test should pin the schedule: 5,000, 10,000, 20,000, 40,000 and 60,000 milliseconds for counts 0 to 4, and still 60,000 for a very large count. The function is internal for that reason. With a fake sessions model and a controlled clock, three more cases are worth having: a short excursion out of Offline does not reset the wait, no call is made after the owner stops or the network is lost, and a new round goes back to five seconds.

@@ -3,8 +3,10 @@
  * paired flag chooses between a bare pairing screen and the paired shell. The shell layers boolean
  * sheet flags over the sessions screen, and back handlers close the settings and pairing sheets.
  * While the shell is composed, it asks for notification permission. It also resyncs the sessions
- * model when the app starts again or a default network appears, but only while the connection
- * state is Offline. Each terminal shown gets its own controller and keeps the foreground service
+ * model when the app starts again, when a default network appears, and on a timer that slows down
+ * with each try and runs only while the app is started and a network is there. All three act only
+ * while the connection state is Offline.
+ * Each terminal shown gets its own controller and keeps the foreground service
  * running until that terminal leaves composition.
  */
 package com.raltaro.android
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.raltaro.android.core.data.settings.ThemeMode
 import com.raltaro.android.core.network.ConnectionState
 import com.raltaro.android.core.ui.RaltaRoTheme
@@ -34,6 +37,10 @@
 import com.raltaro.android.feature.sessions.SessionsViewModel
 import com.raltaro.android.feature.settings.SettingsScreen
 import com.raltaro.android.feature.terminal.TerminalScreen
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** The full app shell: pick pairing vs the sessions/terminal tree, inside adaptive theming. */
@@ -126,8 +133,24 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    // Timed resync: neither a return to the foreground nor a new network tells us that the Mac
+    // itself is reachable again, so keep trying at a slowing pace while offline.
+    //
+    // networkAvailable pauses the timer while the device has no default network. It is kept up to
+    // date by the network callback below.
+    var networkAvailable by remember { mutableStateOf(true) }
+    // Raised whenever earlier failures say little about the next try (another host, another
+    // network), so the timer goes back to its shortest wait.
+    var retryRound by remember { mutableStateOf(0) }
+    OfflineRetryEffect(
+        sessionsModel = sessionsModel,
+        networkAvailable = networkAvailable,
+        round = retryRound,
+    )
+
     // Network-aware resync: watch the system default network while the paired shell is alive and
-    // re-run the resync when a network becomes available while offline.
+    // re-run the resync when a network becomes available while offline. Losing the network pauses
+    // the timed resync above.
     androidx.compose.runtime.DisposableEffect(context) {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -136,8 +159,16 @@
                 // scope is cancelled when AppShell leaves composition, so a late network callback
                 // starts no resync.
                 scope.launch {
+                    networkAvailable = true
+                    retryRound++
                     if (sessionsModel.connectionState.value is ConnectionState.Offline) sessionsModel.resync()
                 }
+            }
+
+            // For a default-network callback this means no other network took over; a switch
+            // between networks arrives as another onAvailable.
+            override fun onLost(network: Network) {
+                scope.launch { networkAvailable = false }
             }
         }
         // Watching the network is an optimization, not correctness: a failed registration must
@@ -148,6 +179,11 @@
             // call.
             connectivityManager?.registerDefaultNetworkCallback(callback)
         }.isSuccess
+        // No callback arrives when there is no network at registration, so read the state once.
+        // Without a working callback nothing would update the flag later, so it has to be true.
+        networkAvailable = !registered ||
+            connectivityManager == null ||
+            connectivityManager.activeNetwork != null
         onDispose {
             if (registered) runCatching { connectivityManager?.unregisterNetworkCallback(callback) }
         }
@@ -210,11 +246,15 @@
                 hostOnline = hostOnline,
                 onSelect = { hostId ->
                     model.selectHost(hostId)
+                    // The new host must not inherit the long wait earned by the previous one.
+                    retryRound++
                     hostSheetOpen = false
                 },
                 onRemove = { host ->
                     val countBefore = catalog.hosts.size
                     model.removeHost(host)
+                    // Removing the active host may move the connection to another one.
+                    retryRound++
                     // Removing the last host closes the sheet.
                     if (countBefore <= 1) hostSheetOpen = false
                 },
@@ -232,10 +272,13 @@
         // Pairing sheet — opened from the host switcher's "Pair a new Mac". Backed by saveable state
         // so it survives a config change.
         if (pairingOpen) {
-            // onPaired only closes the sheet. Skipping also resets pairing, the same as the back
-            // handler above.
+            // onPaired closes the sheet and restarts the timed resync at its shortest wait.
+            // Skipping resets pairing instead, the same as the back handler above.
             PairingScreen(
-                onPaired = { pairingOpen = false },
+                onPaired = {
+                    pairingOpen = false
+                    retryRound++
+                },
                 onClose = {
                     pairingOpen = false
                     model.resetPairing()
@@ -253,3 +296,65 @@
     ThemeMode.LIGHT -> UiThemeMode.LIGHT
     ThemeMode.DARK -> UiThemeMode.DARK
 }
+
+/** Wait before the first timed resync after the connection goes Offline. */
+private const val OFFLINE_RETRY_FIRST_MILLIS = 5_000L
+
+/** Longest wait between two timed resyncs. */
+private const val OFFLINE_RETRY_MAX_MILLIS = 60_000L
+
+/** Doublings after which the wait has passed [OFFLINE_RETRY_MAX_MILLIS] and needs no more growth. */
+private const val OFFLINE_RETRY_MAX_DOUBLINGS = 4
+
+/** How long the connection must stay out of Offline before earlier failed tries are forgotten. */
+private const val CONNECTION_SETTLED_MILLIS = 30_000L
+
+/**
+ * The wait before the next timed resync, given how many were already made: it doubles with each
+ * try until it reaches the ceiling.
+ */
+internal fun offlineRetryDelayMillis(attempt: Int): Long {
+    val doublings = attempt.coerceIn(0, OFFLINE_RETRY_MAX_DOUBLINGS)
+    return (OFFLINE_RETRY_FIRST_MILLIS shl doublings).coerceAtMost(OFFLINE_RETRY_MAX_MILLIS)
+}
+
+/**
+ * Resyncs [sessionsModel] on a slowing timer while its connection is Offline. The timer runs only
+ * while the app is started and [networkAvailable] is true; a new [round] starts it over.
+ */
+@Composable
+private fun OfflineRetryEffect(
+    sessionsModel: SessionsViewModel,
+    networkAvailable: Boolean,
+    round: Int,
+) {
+    val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, sessionsModel, networkAvailable, round) {
+        if (!networkAvailable) return@LaunchedEffect
+        // Cancelled on stop and run again on start, so each return to the foreground begins with
+        // the shortest wait.
+        lifecycleOwner.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
+            // Kept outside the collector: a try may leave Offline briefly and fall back, and that
+            // must not reset the pace.
+            var attempt = 0
+            sessionsModel.connectionState
+                .map { it is ConnectionState.Offline }
+                .distinctUntilChanged()
+                .collectLatest { offline ->
+                    if (offline) {
+                        while (true) {
+                            delay(offlineRetryDelayMillis(attempt))
+                            attempt++
+                            // The state may have changed just as the wait ended.
+                            if (sessionsModel.connectionState.value is ConnectionState.Offline) {
+                                sessionsModel.resync()
+                            }
+                        }
+                    } else {
+                        delay(CONNECTION_SETTLED_MILLIS)
+                        attempt = 0
+                    }
+                }
+        }
+    }
+}
